ExamProblem keeps list-like and numeric fields (abilities, knowledgePoints, subSubjects, subjectItems, complexity, wordCount) as raw text, and its own comment says the splitting and parsing happen elsewhere. Every reader therefore has to split, trim and convert these values itself, and a stray space, an empty item or a non-numeric word count can break one reader but not another. The entity should offer typed, read-only views of these fields: clean value lists and numbers that come back empty when the text is unusable. The XML format and the existing String getters and setters must stay exactly as they are.

Today ExamProblem is a flat bag of Strings that XStream fills from child elements. The field comment says plainly that abilities, knowledgePoints and complexity are stored as raw text and that "any splitting or parsing happens elsewhere". The comment on wordCount says a non-numeric value is accepted as given. So the entity does no interpretation, and every consumer that wants a list of knowledge points or a numeric word count has to repeat the same small parsing job. That is the gap I want to close. The entity is the one place that knows what these fields hold, so it should also be the one place that says how to read them.

I will not change the stored types. If abilities became a List<String>, or wordCount became an Integer, XStream would start expecting nested elements or would fail on text like "about 120". That would break the XML that CIFDataParseObject collects through its implicit ExamProblem item list, and it would break every saved document. The parse object registers ExamProblem by class, so the on-disk shape has to stay exactly as it is. The fields stay String, the existing getters and setters stay untouched, and the new behaviour sits on extra methods that XStream never sees. XStream's reflection works on instance fields and ignores methods. It also skips static fields, so a static separator constant does not add an element either.

For the list-like fields I am adding getAbilityList, getKnowledgePointList, getSubSubjectList and getSubjectItemList. Each passes the raw field to a shared private helper, splitList. The helper trims the whole value and returns an empty list for null or blank text. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and returns the rest wrapped in an unmodifiable list. The empty case already comes back as Collections.emptyList(), which is unmodifiable, so wrapping the normal case as well means callers see the same behaviour either way. A caller who wants to change the data goes through the existing String setter, so the stored text stays the single source of truth.

I am settling on the comma as the separator for all four list fields and writing that into the field comment. It is the obvious choice for a field named knowledgePoints that holds several values as text. Whether every existing data set really uses commas still has to be checked against real input. Keeping the separator in one constant, LIST_SEPARATOR, means any later correction happens in one place. String.split takes a regular expression, but a plain comma has no special meaning in one, so it works as-is and needs no escaping.

For the numeric fields I am adding getComplexityValue, which returns a Double, and getWordCountValue, which returns an Integer. Both return null, and never throw, when the text is missing, blank or not a number. That fits the existing wordCount comment, which promises that a non-numeric value is accepted as given. The stored text stays accepted, and the typed view simply reports that there is no number. Returning boxed types instead of a primitive with a sentinel like -1 or 0 keeps "absent" apart from a real zero. That matters for a word count, where zero is a possible value.

The complexity case has one trap. Double.valueOf accepts "NaN" and "Infinity", and neither means anything as a difficulty. I check the parsed value and return null when it is NaN or infinite, so those strings count as not numeric. Double.valueOf also accepts forms such as "1e1" or a trailing "d". I let those through, because they do parse to a finite number, and rejecting them would mean writing my own grammar for little gain.

Both numeric accessors and splitList share a small trimToNull helper. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. Putting that in one place keeps the blank-value rule the same across all six accessors. It also means " 120 " parses to 120 instead of failing on whitespace, which XML pretty-printing or hand-edited files can easily introduce.

Some examples. Take knowledgePoints set to " algebra, ,geometry ". Under the present lines the only way to read it is getKnowledgePoints, which returns that exact string with its spaces and the empty middle item. Each reader has to decide what to do with them. Under the new lines getKnowledgePointList returns a two-element list, "algebra" and "geometry". getKnowledgePoints still returns the untouched original string. For a wordCount of "120 ", a reader that hands the raw value straight to Integer.parseInt throws NumberFormatException because of the trailing space. getWordCountValue returns 120. For "about 120" getWordCountValue returns null, while getWordCount still returns "about 120".

For complexity "0.7", getComplexityValue gives 0.7. For "NaN" it gives null. For "hard" it also gives null, since Double.valueOf throws NumberFormatException and the accessor catches it. An unset complexity field, which is what XStream leaves when the element is absent, also gives null.

There are edge cases I am deliberately not handling. A single knowledge point whose name itself contains a comma will come back as two items. The raw text gives no way to tell the two situations apart, and the String getter still offers the original. Repeated values are not removed, because duplicates may be meaningful or at least are not mine to discard here. Integer overflow in wordCount, for something like "99999999999", makes Integer.valueOf throw NumberFormatException, so the accessor returns null. That seems better than silently switching to a long.

The comments have to change with the code. The field comment currently says splitting and parsing happen elsewhere, which becomes false. I am rewriting it to say the fields are still stored and serialized as raw text, that list fields hold comma-separated values, and that the typed accessors split and trim them, or parse numbers, without changing the stored text. The wordCount comment gains a note that getWordCountValue returns null for a non-numeric value instead of throwing. The XStream alias, the id attribute and the sourse spelling comment all stay as they are.

The new methods need java.util.ArrayList, Collections and List, so those imports go in after the XStream annotation imports. I place each list accessor right after the setter of the field it reads, so a reader finds the raw pair and the typed view together. subSubjects and subjectItems sit next to each other, so both of their list accessors go after setSubjectItems. The two numeric accessors, the separator constant and the private helpers go at the end of the class after setSourse. None of this renames or removes anything, so addDataObjectClass(ExamProblem.class) and the implicit ExamProblem collection keep compiling and keep getting the same objects.

A test should parse a small ExamProblem XML document and check several things. It should confirm that the String getters return the text exactly as written. It should confirm that getKnowledgePointList trims items and drops blank ones, and that all four list accessors return an empty, unmodifiable list for a missing element. It should confirm that getWordCountValue gives 120 for " 120 " and null for "about 120" and for an overflowing value, and that getComplexityValue gives null for "NaN", "Infinity" and "hard". A round-trip check that re-serializes the object and compares the output to the input would pin down that none of the new members leak into the XML.

@@ -8,6 +8,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ExamProblem<br>
  * Exam problem data entity.
@@ -21,7 +25,8 @@
     private String id;
     /**
      * Fields that look like lists or numbers, such as abilities, knowledgePoints and complexity,
-     * are stored as raw text; any splitting or parsing happens elsewhere.
+     * are stored and serialized as raw text. List fields hold comma-separated values; the typed
+     * accessors below split and trim them, or parse numbers, without changing the stored text.
      */
     private  String abilities;
     private  String answer;
@@ -37,7 +42,8 @@
     private  String subSubjects;
     private  String subjectItems;
     /**
-     * Kept as text, so a non-numeric value is accepted as given.
+     * Kept as text, so a non-numeric value is accepted as given; getWordCountValue() returns
+     * null for such a value instead of throwing.
      */
     private  String wordCount;
     /**
@@ -63,6 +69,13 @@
         this.abilities = abilities;
     }
 
+    /**
+     * Returns abilities split on commas, each value trimmed and blank values dropped.
+     */
+    public List<String> getAbilityList() {
+        return splitList(abilities);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -111,6 +124,13 @@
         this.knowledgePoints = knowledgePoints;
     }
 
+    /**
+     * Returns knowledgePoints split on commas, each value trimmed and blank values dropped.
+     */
+    public List<String> getKnowledgePointList() {
+        return splitList(knowledgePoints);
+    }
+
     public String getCognitiveLevel() {
         return cognitiveLevel;
     }
@@ -159,6 +179,20 @@
         this.subjectItems = subjectItems;
     }
 
+    /**
+     * Returns subSubjects split on commas, each value trimmed and blank values dropped.
+     */
+    public List<String> getSubSubjectList() {
+        return splitList(subSubjects);
+    }
+
+    /**
+     * Returns subjectItems split on commas, each value trimmed and blank values dropped.
+     */
+    public List<String> getSubjectItemList() {
+        return splitList(subjectItems);
+    }
+
     public String getWordCount() {
         return wordCount;
     }
@@ -174,4 +208,67 @@
     public void setSourse(String sourse) {
         this.sourse = sourse;
     }
+
+    /**
+     * Separator used by the list-like text fields. Static, so it is not serialized.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Returns complexity as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getComplexityValue() {
+        String value = trimToNull(complexity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns wordCount as a number, or null when it is missing, blank, not numeric or too large.
+     */
+    public Integer getWordCountValue() {
+        String value = trimToNull(wordCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
